Deciding which downloads appear under the selected chip is spread over two chained filters inside DownloadsScreen, and the completed check is written out separately for videos and music. Make this logic simpler and state each condition once, without changing what any chip shows.

The present code builds tasks with two passes. The first drops entries with inVault set, and the second runs a five-branch when over the selected Filter, nested in a lambda in the middle of the screen's layout code. Inside that when, VIDEO and MUSIC each repeat t.status == DownloadStatus.COMPLETED. Anyone who changes what counts as finished has to alter both branches, and the first filter produces an intermediate list only for the second to consume.

I move the chip rule into a private top-level function, matchesFilter, which computes done once and uses it for VIDEO and MUSIC. The vault check stays at the call site, because it holds for every chip and is not part of any chip's rule. One filter then combines the two conditions with &&. I could fold everything into a single lambda in place, but that would leave the when inside the composable, which is the part that makes it hard to read.

Results have to stay identical. Take a paused video outside the vault. Today the first filter keeps it, VIDEO rejects it because its status is not COMPLETED, and ACTIVE accepts it through the PAUSED comparison. With matchesFilter, done is false, so VIDEO still gives false and ACTIVE still gives true. A completed audio task with inVault set is dropped today before the when runs, even under ALL. In the new condition, !it.inVault is false, so && short-circuits and the task is dropped as well.

The sort that follows receives the same tasks in the same order, so it needs no change, and the comment above tasks remains accurate. The when still has no else, so a new Filter entry still has to be given a rule before the code compiles. Since the function is private, a test should go through the screen: select each chip with a mix of completed, paused, failed and vault tasks, and check which cards appear.

@@ -93,16 +93,7 @@
     // Vault entries never appear here, whatever chip is selected. VIDEO and MUSIC match only
     // completed downloads, while ACTIVE also keeps paused ones. A paused video therefore shows
     // under ALL and ACTIVE but not under VIDEO.
-    val tasks = all.filter { !it.inVault }
-        .filter { t ->
-            when (filter) {
-                Filter.ALL -> true
-                Filter.VIDEO -> t.type == ContentType.VIDEO && t.status == DownloadStatus.COMPLETED
-                Filter.MUSIC -> t.type == ContentType.AUDIO && t.status == DownloadStatus.COMPLETED
-                Filter.ACTIVE -> t.status.isActive || t.status == DownloadStatus.PAUSED
-                Filter.FAILED -> t.status == DownloadStatus.FAILED
-            }
-        }
+    val tasks = all.filter { !it.inVault && matchesFilter(it, filter) }
         .sortedWith(compareByDescending<DownloadTask> { it.status != DownloadStatus.COMPLETED }
             .thenByDescending { it.createdAt })
 
@@ -167,6 +158,18 @@
                 item(span = { GridItemSpan(maxLineSpan) }) { Spacer(Modifier.height(10.dp)) }
             }
         }
+    }
+}
+
+/** Whether [t] belongs under the chip for [filter]. The caller handles vault entries. */
+private fun matchesFilter(t: DownloadTask, filter: Filter): Boolean {
+    val done = t.status == DownloadStatus.COMPLETED
+    return when (filter) {
+        Filter.ALL -> true
+        Filter.VIDEO -> done && t.type == ContentType.VIDEO
+        Filter.MUSIC -> done && t.type == ContentType.AUDIO
+        Filter.ACTIVE -> t.status.isActive || t.status == DownloadStatus.PAUSED
+        Filter.FAILED -> t.status == DownloadStatus.FAILED
     }
 }
 
